Progress events are sent only when the reported percent is exactly 25, 50, 75 or 95. A player that reports in steps, say 24 and then 26, never produces the 25% event, so short videos look abandoned even when they are watched to the end.

Let whoever creates the tracker ask for missed milestones to be caught up: each one sent once per playback, lowest first, with any still outstanding sent before the completed event. A new start begins afresh. Milestones reached while consent is off must never be sent later. Without that choice, nothing changes.

trackProgress turns the percent into an event name with an exact match. 25, 50, 75 and 95 each have a name, and every other value returns before anything is sent. That works only if the caller reports every whole percent, or aims for those four numbers itself. A caller that samples the playback position on a timer gives no such guarantee.

The effect is worst on short videos. Take a clip whose position is reported as 0, 33, 66 and 100. Under the present lines none of these matches, so a full viewing yields no progress event at all. Trackers are created per video through createVideoAnalytics, so each one already belongs to a single video and is a natural place to remember how far that video has got.

I don't want to loosen the match for everyone. A caller that repeats 25 today gets the event each time, and one that sends 30 gets nothing; existing reports may rest on both. So the new behaviour is a constructor parameter, catchUpMilestones, placed last and defaulting to false. A call with the three present arguments keeps compiling and keeps the exact match. The factory probably makes such a call, and would have to pass the option on before its videos benefit.

With the option on, the tracker needs one piece of state: the highest milestone passed in the current playback. Each report then passes every milestone above that mark and up to the reported percent. For the sampled clip, 0 sends nothing, 33 sends "video content 25%", 66 sends "video content 50%", and 100 sends "video content 75%" followed by "video content 95%". Because the mark moves up, reporting 33 again sends nothing.

An alternative would be to round the percent to the nearest milestone. That would turn 24 into 25 before the viewer gets there, and it would still lose milestones when one step jumps across two of them. Sending only the highest milestone passed has the same second fault: the step from 66 to 100 would drop the 75% event and leave a hole in the funnel. Sending all of them in order avoids both.

Both modes need the same four names, so I move them from the when expression into a map keyed by percent. The exact mode becomes a lookup that returns on a missing key, which gives the same result for every input as the when with its else branch. The map literal keeps its order and filtering by key preserves it, so the catch-up mode sends from lowest to highest without sorting.

Consent needs care. If the mark moved only when events are sent, a viewer who reaches 60 with consent off and then turns it on would, at 80, trigger the 25% and 50% events as well, reporting viewing that took place without consent. So the mark moves regardless of the flag, and only the sending depends on it. In that case 60 sets the mark to 50 silently, and 80 sends just the 75% event. The opening comment says each track method checks the flag first, which stops being accurate once state moves before the check, so I reword it.

Completion is the other gap. The last report before the end may be 90, with trackCompleted following directly. Today that gives a completed event with no 95% event before it. With the option on, trackCompleted first passes everything up to 100, so the outstanding 95% event goes out ahead of "video content completed". If 95 has already been passed, nothing extra is sent.

A replay on the same tracker has to count again, so trackStarted puts the mark back to zero, before the consent check and whatever the flag says. I choose the start rather than the completion because a late report of 100 after completion would otherwise send all four events a second time. This assumes the player calls trackStarted for a fresh start and not on resuming from a pause, which still has to be checked before the option is switched on anywhere.

Some limits remain. A forward seek from 10 to 80 counts as passing 25, 50 and 75, because a reported percent does not say how it was reached; I state that in the parameter's comment. A seek backwards sends nothing, since the mark never drops within a playback. Negative values pass nothing, and a value above 100 behaves like 100. The mark is a plain variable, so reports should arrive on one thread, which is probably so for player callbacks.

Tests should pin down the default first: 25 sends each time it is given, 30 sends nothing, and completion sends only its own event. With the option on, they should cover the sequence 0, 33, 66, 100 with the order of events, a repeated percent, completion after 90, a second trackStarted followed by 33, and consent going from off at 60 to on at 80.

@@ -1,7 +1,9 @@
 /*
  * Sends playback analytics events for one video to analyticsService, each carrying a property map
- * built once from the VideoAnalyticsData at construction. Every track method first checks the
- * consent flag delegated to initializer and sends nothing when it is off.
+ * built once from the VideoAnalyticsData at construction. Every track method checks the consent
+ * flag delegated to initializer before sending and sends nothing when it is off. The progress
+ * remembered for catchUpMilestones moves on even then, so that nothing watched without consent is
+ * sent later.
  */
 package app.analytics
 
@@ -14,7 +16,13 @@
 class VideoAnalyticsTracker(
     private val analyticsService: AnalyticsService,
     private val initializer: ConsentDelegate,
-    private val analyticsData: VideoAnalyticsData
+    private val analyticsData: VideoAnalyticsData,
+    /**
+     * When on, trackProgress accepts any percent and sends each milestone passed since the last
+     * report, once per playback. A forward seek counts as passing the milestones it skips. When
+     * off, only a percent that is exactly a milestone is sent.
+     */
+    private val catchUpMilestones: Boolean = false
 ) : VideoAnalytics, ConsentFlagProvider by initializer {
 
     /**
@@ -46,20 +54,49 @@
      */
     private fun IntRange.formatDurationRange() = "$first-$last"
 
+    /**
+     * Event names by milestone percent, in ascending order, which is the order of sending.
+     */
+    private val milestoneEvents = mapOf(
+        25 to "video content 25%",
+        50 to "video content 50%",
+        75 to "video content 75%",
+        95 to "video content 95%"
+    )
+
+    /**
+     * Highest milestone passed in the current playback, or 0 for none. Only kept up to date when
+     * catchUpMilestones is on.
+     */
+    private var lastMilestone = 0
+
     override fun getAnalyticsData(): VideoAnalyticsData = analyticsData
 
     override fun trackProgress(percent: Int) {
+        if (catchUpMilestones) {
+            passMilestones(percent)
+            return
+        }
         if (consentFlag().get()) {
             // Only the exact values 25, 50, 75 and 95 produce an event, and any other percent,
             // such as 30, returns without sending.
-            val event = when (percent) {
-                25 -> "video content 25%"
-                50 -> "video content 50%"
-                75 -> "video content 75%"
-                95 -> "video content 95%"
-                else -> return
+            val event = milestoneEvents[percent] ?: return
+            analyticsService.trackEvent(event, eventProperties)
+        }
+    }
+
+    /**
+     * Passes every milestone up to percent that this playback has not passed yet. They count as
+     * passed even without consent, so turning consent on later does not send them.
+     */
+    private fun passMilestones(percent: Int) {
+        val newlyPassed = milestoneEvents.filterKeys { it > lastMilestone && it <= percent }
+        if (newlyPassed.isEmpty()) return
+        lastMilestone = newlyPassed.keys.last()
+        if (consentFlag().get()) {
+            newlyPassed.values.forEach { event ->
+                analyticsService.trackEvent(event, eventProperties)
             }
-            analyticsService.trackEvent(event, eventProperties)
         }
     }
 
@@ -73,6 +110,10 @@
     }
 
     override fun trackCompleted() {
+        if (catchUpMilestones) {
+            // The last progress report may fall short of 95, so send what is still outstanding.
+            passMilestones(100)
+        }
         if (consentFlag().get()) {
             analyticsService.trackEvent("video content completed", eventProperties)
         }
@@ -91,6 +132,8 @@
     }
 
     override fun trackStarted() {
+        // A replay on the same tracker passes its milestones again.
+        lastMilestone = 0
         if (consentFlag().get()) {
             analyticsService.trackEvent("video content started", eventProperties)
         }
